The individual data page forgets part of what the user has entered when the system recreates it, which can easily happen while the camera, gallery or crop screen is in front. The chosen sex, birthday and avatar come back blank. If a gallery photo was being cropped, the returning result no longer knows which file to load, so the wrong path is taken as the photo to upload. We want the page to return with the same sex, birthday and photo, and a crop in progress to finish correctly. A first visit and ordinary use should behave as they do now.

The page hands control to other applications several times before the user is finished with it. According to the class description, the avatar comes from the camera or the gallery and then passes through the system crop activity, with request codes 2 and 3 for the two crop results. Each trip puts this activity in the background, often behind something as memory-hungry as a camera. The platform may destroy it there and build a new instance when the result arrives.

At present nothing in the class prepares for that. onCreate passes savedInstanceState to its superclass and then runs initView and bindListeners, so a recreated page starts from its initial fields. photoFile is null again and photoName is an empty string again. The platform restores an EditText with an id by itself, but a plain TextView does not save its text unless it is told to freeze it. Sex and birthday are therefore lost, unless the layout sets that option, which is unlikely.

The gallery route suffers most. Suppose the user picks an image named a.jpg and the activity is destroyed while the crop screen is open. When request 3 returns to the new instance, the present lines build the path from BitmapUtil.mSDCardImagePath plus photoName. With photoName still set, that path ends in a.jpg. With photoName empty, it is just the value of mSDCardImagePath, which is probably a folder. photoFile then points at something that is not the cropped picture, and the avatar is given whatever doGetBitmap makes of that path.

The camera route is less broken. Request 2 reads the fixed takeTemp.jpg, so the picture itself survives the recreation. The text fields still don't. A user who has chosen 男 and a birthday of 1990-05-01 and only then takes a photo gets the avatar back beside two blank fields, and has to notice that before moving on.

The instance state bundle is the right home for this. It lives exactly as long as the interrupted visit: the platform fills it when it may have to recreate the page, and drops it when the user leaves for good. Storing the values in the preferences, as ShareSaveUtil probably does for other flags, would bring back a half-filled form days later. It would also need its own cleanup after a successful save.

I could instead make photoName and photoFile static, since TAKE_TEMP_URI already is. That would survive a rotation but not the death of the process, and the death of the process is the likelier event behind a camera. It would also carry a photo from one visit to the next. I prefer four private string keys and the two standard callbacks.

Both photoName and the path of photoFile have to be saved, because they can disagree. Say the user has already accepted a.jpg and then picks b.jpg. While b.jpg is being cropped, photoName is b.jpg but photoFile still refers to a.jpg. If the crop is cancelled, the accepted a.jpg should still be the avatar; if it succeeds, request 3 needs the name b.jpg. Deriving one from the other would get one of these outcomes wrong. The photo path is only written when photoFile is not null, so a page without a photo comes back without one.

The order of the callbacks matters for the crop result. The platform calls onRestoreInstanceState after onStart, and delivers a pending activity result only after that. By the time request 3 is handled, photoName is therefore a.jpg again, and the accepted crop replaces the restored avatar in the usual way. Using onRestoreInstanceState rather than onCreate also means I never handle a missing bundle, since the platform calls it only when there is something to restore. The views exist by then because initView has run.

Restoring the photo means doing what the two crop branches do: assign photoFile, decode the file and put the bitmap into avatarView. Those steps already appear twice, and a third copy could drift from the others. I move them into showCroppedPhoto, which takes a File, and let requests 2 and 3 and the restore all go through it. The two branches keep their paths, takeTemp.jpg and the one built from photoName, so the results in ordinary use stay the same.

A saved path may no longer lead to a usable picture, because the file sits on shared storage and can be deleted or left empty in the meantime. restorePhoto therefore checks that the file's length is above zero, which also covers a missing file, since File.length returns 0 for that. If the check fails, photoFile stays null and the default avatar stays in place. That is better than showing an empty image and later trying to upload a file that isn't there.

One limit remains with the camera. The same takeTemp.jpg receives both the capture and its crop output. If the user had already accepted a camera photo and is taking another when the page is destroyed, the restored avatar can briefly be the new capture before cropping. This is the file photoFile would refer to without any recreation as well, so I am not making the outcome worse. Giving the capture and the crop separate files is a different piece of work, and I leave it alone here.

The sex label is saved as the text that is shown, not as an index, and the birthday is treated likewise. Whatever reads those views later gets the same string it would have got from an uninterrupted page, such as 男 or 1990-05-01. The nickname is deliberately left to the superclass call, because saving it again would only duplicate what the platform does for an EditText.

Nothing changes for the listeners that hold this activity. They call openCamera, openGallery and goToWelcome, and those keep their names and behaviour. The comments on photoFile and photoName do need a correction, because photoFile can now also be set by a restore and photoName now outlives a single instance. The class description should say the same, so that the next person who adds a field knows there is state to carry over.

A test should fill in 男 and 1990-05-01, accept a gallery photo, recreate the activity and check that both texts, the avatar and photoFile are back. A second one should recreate the page between the gallery pick and the result of request 3, and check that photoFile ends in the picked name rather than being the bare folder path. Two smaller cases are worth pinning down as well: a saved photo that has been deleted leaves photoFile null, and a fresh start shows a blank form. On a device, the developer option that discards background activities is probably the easiest way to go through the same steps by hand.

@@ -4,6 +4,8 @@
  * system crop activity (2 for camera images, 3 for gallery images). The cropped file becomes
  * photoFile and is shown in the avatar view. The next button logs a statistic and submits when any
  * field is filled. The skip link stores "ignoreSetData" and opens WelcomeActivity.
+ * Sex, birthday and the photo are kept in the instance state, so the form survives the page being
+ * recreated while the camera, gallery or crop activity is in front.
  */
 package com.selderia.makeup.activity;
 
@@ -65,6 +67,15 @@
 	 * 2 returns.
 	 */
 	private static String TAKE_TEMP_URI = "file:///"+ BitmapUtil.mSDCardImagePath+ "/takeTemp.jpg";
+	/**
+	 * Instance state keys for the part of the form that the platform does not save by itself.
+	 * STATE_PHOTO_NAME belongs to the gallery image being cropped, STATE_PHOTO_PATH to the photo
+	 * that was last accepted; the two can refer to different images.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	private ImageOptions imageOptions;
 	private Uri cameraUri;
 	private View sexDialogView;
@@ -74,11 +85,13 @@
 
 	private TimePickerView birthdayPicker;
 	/**
-	 * Stays null until a crop result returns, so a submit without choosing a photo passes null.
+	 * Stays null until a crop result returns or an accepted photo is restored after the page was
+	 * recreated, so a submit without choosing a photo passes null.
 	 */
 	private File photoFile;
 	/**
 	 * Set from the gallery image's file name; cropPhoto and request 3 build their paths from it.
+	 * Kept in the instance state, because the result of request 3 can reach a recreated page.
 	 */
 	private String photoName = "";
 	private TextView ignoreText;
@@ -98,6 +111,53 @@
 
 		initView();
 		bindListeners();
+	}
+
+	/**
+	 * Keeps the sex, the birthday and the photo for the case that the system destroys this page
+	 * while another activity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The nickname is an EditText, which the platform saves in this call.
+		super.onSaveInstanceState(outState);
+
+		// Both texts are saved as shown, so they read the same after a restore.
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		if(photoFile != null){
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+		}
+	}
+
+	/**
+	 * Runs after onCreate and before a pending activity result is delivered, so photoName is set
+	 * again by the time request 3 needs it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		sexText.setText(savedInstanceState.getString(STATE_SEX));
+		birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+	}
+
+	/**
+	 * Shows the photo accepted before the page was recreated. Without a saved path, or when the
+	 * file is gone, the default avatar stays and photoFile remains null.
+	 */
+	private void restorePhoto(String photoPath){
+		if(TextUtils.isEmpty(photoPath)){
+			return;
+		}
+		File savedPhoto = new File(photoPath);
+		// The length is 0 for a missing file as well as for an empty one.
+		if(savedPhoto.length() > 0){
+			showCroppedPhoto(savedPhoto);
+		}
 	}
 
 	private void initView(){
@@ -311,15 +371,11 @@
 			}if (requestCode == 2) {
 				// The crop for request 2 wrote back over takeTemp.jpg, so that file becomes the
 				// upload photo.
-				photoFile = new File(BitmapUtil.mSDCardImagePath+"/takeTemp.jpg");
-				Bitmap cropBitmap = BitmapUtil.doGetBitmap(BitmapUtil.mSDCardImagePath+"/takeTemp.jpg");
-				avatarView.setImageBitmap(cropBitmap);
+				showCroppedPhoto(new File(BitmapUtil.mSDCardImagePath+"/takeTemp.jpg"));
 			}
 			if(requestCode==3){
 				// Loads the gallery image's crop output, written to the path built from photoName.
-				photoFile = new File(BitmapUtil.mSDCardImagePath+photoName);
-				Bitmap cropBitmap = BitmapUtil.doGetBitmap(BitmapUtil.mSDCardImagePath+photoName);
-				avatarView.setImageBitmap(cropBitmap);
+				showCroppedPhoto(new File(BitmapUtil.mSDCardImagePath+photoName));
 			}
 		}
 	}
@@ -350,6 +406,16 @@
 		startActivityForResult(intent, status.equals("0")?2:3);
 	}
 
+	/**
+	 * Makes the given file the upload photo and shows it in the avatar view. Used for both crop
+	 * results and for a photo restored from the instance state.
+	 */
+	private void showCroppedPhoto(File croppedFile) {
+		photoFile = croppedFile;
+		Bitmap cropBitmap = BitmapUtil.doGetBitmap(croppedFile.getPath());
+		avatarView.setImageBitmap(cropBitmap);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
